Attribute filter and comparator lookups do not follow the precedence rules that traverser lookup follows. Once an Object-level filter or comparator is registered, locally or in a base registry, it hides more specific entries. A filter registered for an interface such as java.io.Serializable is never found for a class whose superclass is not Object, and a base registry's generic entry beats every local superclass or interface match. Filter and comparator resolution should rank a specific match above the generic Object entry, exactly as traversers do, and use the generic entry only as the last resort.

Right now the registry has three nearly identical hierarchy walks. The traverser walk in getObjectTraversersForClass treats a result that is the local Object traverser as "no match", both when it comes back from a superclass or interface recursion and when the base registry answers with its own Object traverser. Because of that rule, a specific traverser found anywhere in the hierarchy beats the generic one. The filter and comparator walks, getAttrFilterForClass and getAttrComparatorForClass, copy the traversal order but accept any non-null result.

That difference matters because each recursive call ends with filterIndex.get(getClassIdentifier(Object.class)) or the comparator equivalent. So as soon as an Object-level filter exists, the first recursion into a superclass other than Object always returns something non-null, and that result is accepted. The interfaces of the original class are never visited. The same happens one step earlier with a base registry. Its getAttrFilterForClass runs its own full walk, falls back to its Object filter, and the local method returns that immediately, before looking at its own superclass chain. The existing comment in the filter method already admits this ("an Object-level filter from the base registry ends the search at once").

A concrete case shows the effect. Take a class Order extending AbstractEntity and implementing java.io.Serializable. Filter FObj is registered for java.lang.Object and FSer for java.io.Serializable, and there is no base registry. Under the present lines, Order has no exact entry, so the code recurses into AbstractEntity. That class has no entry, its superclass is Object and is skipped, it has no interfaces, and the recursion returns FObj. FObj is non-null, so it is the answer, and FSer is unreachable. Under the new lines, the recursion into AbstractEntity returns nothing specific, so the walk goes on to Order's interfaces, finds java.io.Serializable and returns FSer.

A second case covers the base registry. The base registry holds FBase for java.lang.Object, and the local registry holds FSer for java.io.Serializable. The lookup is for java.util.ArrayList. Today the local exact lookup misses, the base registry is asked, its walk ends at FBase, and FBase is returned. The local FSer never gets a chance. With the change, the base answer is compared with the base registry's own Object entry, FBase, and rejected. The local walk then goes through AbstractList, AbstractCollection and their interfaces without a match, then reaches ArrayList's own interfaces and finds FSer.

I want the filter and comparator lookups to share one walk, because the two methods differ only in which map they read and which base-registry method they call. The walk becomes a private generic method over a Map<String, T> index. A small abstract nested class, BaseLookup, provides the single base-registry call, so the walk can ask the base registry for either kind of entry. I use an anonymous subclass at each of the two call sites instead of a lambda, which keeps to the style of the rest of the file. Nothing is stored in a field, so serialization of the registry is unaffected.

The walk itself has two parts. findSpecific does the ordered search: exact class in the local index, then the base registry, then the superclass chain without Object, then the interfaces in declaration order. It returns null when it finds only the generic entry. Results from recursions are rejected when they are identical to the local Object entry, and base results are rejected when they are identical to what the base registry returns for Object.class. lookupForClass calls findSpecific. When it gets nothing, it falls back to the local Object entry, and only when that is absent, to the base registry's Object entry. That last step keeps the one situation where today's behaviour is useful: a registry with no local Object filter still inherits the generic one from its base.

I considered routing getObjectTraversersForClass through the same helper, but I am leaving it as it is. It already has the semantics I want. It recurses through the overridable public method, and its final fallback is the local Object traverser with no base fallback. Folding it in would either change that fallback or bypass subclass overrides at each recursion level, and the task does not ask for either. I only extend its comment so it points at the shared rules and names the one difference in the fallback.

The exact hit at the top level is returned as it is, even if it is the same instance as the Object entry. So getAttrFilterForClass(Object.class) still returns the Object filter directly. Only recursive and base results are subject to the identity rule. This mirrors the traverser method exactly. An exact hit on a superclass that happens to be the Object entry counts as no match for the caller, just as it does there.

There are edge cases where the behaviour visibly changes, and the task has to cover them. When both the local and the base registry have an Object-level filter, the local one now wins, where today the base one did. When the same filter instance is registered for java.lang.Object and for some superclass, the superclass hit is now treated as generic. A different filter on an interface of the class can then win. This is the same identity rule traversers already live with. A base registry that has no Object entry of its own returns null for Object.class. Any non-null base result then passes the check, which is the correct reading: with no generic base entry, every base answer is specific.

Null handling stays as it was. If nothing at all is registered locally or in the base, lookupForClass returns null, as the old final lines did when no Object entry existed. getAttrFilterForObject and getAttrComparatorForObject still delegate to the class methods, so they pick up the new precedence without any change of their own. The base registry is typed as the interface, and the existing code already calls getAttrFilterForClass and getAttrComparatorForClass on it. The new lookup objects call exactly those methods.

The walk now asks the base registry for its Object entry at every level where the base returns a non-null answer for the class itself. If the base is also a JavaObjectStructureTraverserRegistry, that is an exact-hit lookup that returns immediately, so the cost is small. Recursion now stays inside the private helper instead of going back through the public getAttrFilterForClass. A subclass overriding the public filter or comparator lookup therefore affects only the top-level call, while getClassIdentifier is still used for every key.

Some comments become false and need updating. The comment inside getAttrFilterForClass describing the early exit goes away with the body. The baseRegistry field comment gains a sentence saying that the base's Object-level answer counts as no match, and that for filters and comparators it remains the last resort. The traverser method's ordering comment gets a line saying that filters and comparators follow the same rules.

Tests should pin down several cases. The Order/Serializable case with a local Object filter should yield the Serializable filter. A base registry with only an Object filter and a local interface filter should yield the local one. A registry with no local Object filter but a base Object filter should still yield the base one for an unrelated class. With local and base Object filters both present, the local one should be returned. getAttrFilterForClass(Object.class) should return the exact Object entry. With nothing registered, the result should be null. The same set of cases, mirrored, should run for comparators.

@@ -27,7 +27,9 @@
 	/**
 	 * Optional fallback registry. Lookups try it after the exact class here and before the
 	 * superclass and interface walk. isPrimitive and getTraversers include it, while getFilters,
-	 * getAttrComparators and getPrimitives return only local entries.
+	 * getAttrComparators and getPrimitives return only local entries. Its Object-level answer
+	 * counts as no match during the walk; for filters and comparators it is still the last resort
+	 * when this registry has no Object-level entry of its own.
 	 */
 	private IJavaObjectStructureTraverserRegistry baseRegistry;
 
@@ -71,6 +73,14 @@
 	private volatile Map<String, IJavaObjectStructureTraverser> traverserIndex = new HashMap<String, IJavaObjectStructureTraverser>();
 	private volatile Map<String, IJavaObjectStructureTraverserFilter> filterIndex = new HashMap<String, IJavaObjectStructureTraverserFilter>();
 	private volatile Map<String, IJavaObjectStructureTraverserAtributeComparator> comparatorlIndex = new HashMap<String, IJavaObjectStructureTraverserAtributeComparator>();
+
+	/**
+	 * Asks a base registry for the entry of one index, so that {@link #lookupForClass} can walk
+	 * the filter and comparator indexes with the same code.
+	 */
+	private static abstract class BaseLookup<T> {
+		abstract T find(IJavaObjectStructureTraverserRegistry base, Class<?> clazz);
+	}
 
 	/**
 	 * Get the factories registered in the registry
@@ -185,7 +195,9 @@
 		// Order: exact class here, then the base registry, then the superclass chain without
 		// Object, then interfaces in declaration order, then the local Object entry. A result
 		// identical to an Object traverser counts as no match, so a specific traverser found
-		// higher up always beats the generic one.
+		// higher up always beats the generic one. Filters and comparators follow the same rules
+		// through lookupForClass, except that they fall back to the base registry's Object entry
+		// when none is registered here.
 		IJavaObjectStructureTraverser i = traverserIndex.get(getClassIdentifier(clazz));
 		if (i != null)
 
@@ -230,77 +242,22 @@
 
 	public IJavaObjectStructureTraverserFilter getAttrFilterForClass(Class<?> clazz) {
 
-		// Same order as for traversers, but only null means no match, so an Object-level filter
-		// from the base registry ends the search at once. Returns null when nothing, not even
-		// Object, is registered.
-		IJavaObjectStructureTraverserFilter i = filterIndex.get(getClassIdentifier(clazz));
-		if (i != null)
-			return i;
-		// did not find the factory
-		// the class should then exist in the base
-		// registry
-		else if (baseRegistry != null) {
-			i = baseRegistry.getAttrFilterForClass(clazz);
-			if (i != null)
-				return i;
-
-		}
-		// look in the superclass
-		if (clazz.getSuperclass() != null && !clazz.getSuperclass().getName().equals(Object.class.getName())) {
-
-			i = getAttrFilterForClass(clazz.getSuperclass());
-			if (i != null)
-				return i;
-
-		}
-		// look in the interfaces
-		Class<?>[] is = clazz.getInterfaces();
-		if (is != null) {
-			for (int j = 0; j < is.length; j++) {
-				i = getAttrFilterForClass(is[j]);
-				if (i != null)
-					return i;
-
-			}
-		}
-
-		return filterIndex.get(getClassIdentifier(Object.class));
+		// Same order and Object rule as for traversers, see lookupForClass. Returns null when
+		// nothing, not even Object, is registered here or in the base registry.
+		return lookupForClass(clazz, filterIndex, new BaseLookup<IJavaObjectStructureTraverserFilter>() {
+			IJavaObjectStructureTraverserFilter find(IJavaObjectStructureTraverserRegistry base, Class<?> c) {
+				return base.getAttrFilterForClass(c);
+			}
+		});
 	}
 
 	public IJavaObjectStructureTraverserAtributeComparator getAttrComparatorForClass(Class<?> clazz) {
 
-		IJavaObjectStructureTraverserAtributeComparator i = comparatorlIndex.get(getClassIdentifier(clazz));
-		if (i != null)
-			return i;
-		// did not find the factory
-		// the class should then exist in the base
-		// registry
-		else if (baseRegistry != null) {
-			i = baseRegistry.getAttrComparatorForClass(clazz);
-			if (i != null)
-				return i;
-
-		}
-		// look in the superclass
-		if (clazz.getSuperclass() != null && !clazz.getSuperclass().getName().equals(Object.class.getName())) {
-
-			i = getAttrComparatorForClass(clazz.getSuperclass());
-			if (i != null)
-				return i;
-
-		}
-		// look in the interfaces
-		Class<?>[] is = clazz.getInterfaces();
-		if (is != null) {
-			for (int j = 0; j < is.length; j++) {
-				i = getAttrComparatorForClass(is[j]);
-				if (i != null)
-					return i;
-
-			}
-		}
-
-		return comparatorlIndex.get(getClassIdentifier(Object.class));
+		return lookupForClass(clazz, comparatorlIndex, new BaseLookup<IJavaObjectStructureTraverserAtributeComparator>() {
+			IJavaObjectStructureTraverserAtributeComparator find(IJavaObjectStructureTraverserRegistry base, Class<?> c) {
+				return base.getAttrComparatorForClass(c);
+			}
+		});
 	}
 
 	public void init() throws ISerializable.InitException {
@@ -374,4 +331,53 @@
         
         t.walkObject(new JavaObjectView(pName, obj), yielder, objStack);
     }
+
+	/**
+	 * Resolve an entry of a filter or comparator index with the precedence used for traversers:
+	 * a specific match anywhere in the hierarchy beats the generic Object entry. The generic entry
+	 * of this registry is used next, then the one of the base registry.
+	 * 
+	 * @return the entry, or null when nothing applies, not even for Object
+	 */
+	private <T> T lookupForClass(Class<?> clazz, Map<String, T> index, BaseLookup<T> fromBase) {
+		T objectEntry = index.get(getClassIdentifier(Object.class));
+		T found = findSpecific(clazz, index, fromBase, objectEntry);
+		if (found != null)
+			return found;
+		if (objectEntry == null && baseRegistry != null)
+			return fromBase.find(baseRegistry, Object.class);
+		return objectEntry;
+	}
+
+	/**
+	 * Search the exact class, the base registry, the superclass chain without Object and then the
+	 * interfaces in declaration order. Results identical to an Object entry count as no match.
+	 * 
+	 * @return the first specific entry, or null
+	 */
+	private <T> T findSpecific(Class<?> clazz, Map<String, T> index, BaseLookup<T> fromBase, T objectEntry) {
+		T i = index.get(getClassIdentifier(clazz));
+		if (i != null)
+			return i;
+		if (baseRegistry != null) {
+			i = fromBase.find(baseRegistry, clazz);
+			if (i != null && i != fromBase.find(baseRegistry, Object.class))
+				return i;
+		}
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && !superclass.getName().equals(Object.class.getName())) {
+			i = findSpecific(superclass, index, fromBase, objectEntry);
+			if (i != null && i != objectEntry)
+				return i;
+		}
+		Class<?>[] is = clazz.getInterfaces();
+		if (is != null) {
+			for (int j = 0; j < is.length; j++) {
+				i = findSpecific(is[j], index, fromBase, objectEntry);
+				if (i != null && i != objectEntry)
+					return i;
+			}
+		}
+		return null;
+	}
 }
